Generic notification cards only show localized text when the configured language exactly matches a key in the activity's translations. With a regional language such as "de-AT", a title available in "de" and "en" comes out in English, although German text is there. Regional languages should use the closest broader translation before English, for both title and message. Plain language codes must keep giving the same text.

parseGeneric takes this.environment, or "en" when it is null, and passes it to getTranslationOrFallback once for "title" and once for "message". That function makes at most two lookups in the translations map: the language as given, then, if that yields no text, "en". Nothing sits between the two, so a tag with a region either matches a key character for character or drops straight to English. The need arises whenever the configured value is more specific than the keys the activity carries. I still have to check which form of value NotificationsViewModelFactory passes when it builds the mapper, but a device locale is a natural source, and those often include a region.

Take environment "de-AT" and a title of {"de":"Hallo","en":"Hello"}. Today the lookup for "de-AT" misses, the lookup for "en" hits, and the card shows "Hello". With the new lines the keys tried are "de-AT", "de" and "en", so the card shows "Hallo". With environment "de" the keys are "de" and "en", the same two as today, and the title is "Hallo" both before and after.

The simplest alternative is to cut the configured value down to its first part before the lookup. I reject that because an activity that does carry a "de-AT" text would lose it, and that case works now. Instead I build an ordered list that starts with the full value, drops one trailing subtag at a time, and ends with "en". Dropping one subtag at a time matters for a value like "zh-Hant-TW", where a "zh-Hant" text should win over a plain "zh" one. The list is built once in parseGeneric and used for both texts, so title and message follow the same order. Each still picks its own language, so a message translated only into English can appear under a German title, as can already happen today.

I accept both "-" and "_" as separators, since Locale.toString and language tags differ there. Keys are still matched exactly, so "de_AT" does not find a "de-AT" entry, but it does now reach "de". An empty value has no separator and yields the empty string followed by "en", as before. When the value is itself "en", distinct removes the repeated entry. The lookup runs through a sequence, so it stops at the first text found and later entries are never read. That keeps the existing String? cast from touching values it would not have reached, with one exception: for a regional value, the broader entry is now read and has to be a string or null.

Tests should pin the order through map with a "generic" activity: "de-AT" choosing an exact entry over "de", choosing "de" over "en", and reaching "en" when no German text exists. A case with "de_AT" and one with "zh-Hant-TW" cover the separators and the stepwise shortening. Plain "de", a null environment and a missing title deserve a case each, so that the results for those inputs stay fixed.

@@ -119,10 +119,10 @@
      * English as the default language.
      */
     private fun parseGeneric(activity: EnrichedActivity): NotificationCardModel.Generic {
-        val environment = this.environment ?: "en"
+        val languages = getLanguageCandidates(this.environment ?: "en")
 
-        val title = getTranslationOrFallback(activity.extra, "title", environment)
-        val subtitle = getTranslationOrFallback(activity.extra, "message", environment)
+        val title = getTranslationOrFallback(activity.extra, "title", languages)
+        val subtitle = getTranslationOrFallback(activity.extra, "message", languages)
         // Picture URLs stay null when absent or not strings, unlike the empty-string defaults of
         // the other cards.
         val leftImage = activity.extra["leftPicture"] as? String
@@ -141,19 +141,34 @@
     }
 
     /**
-     * extra[key] is expected to map language codes to text. With lang "de" and title
-     * {"en":"Hello"}, the German lookup misses and "Hello" is returned. An absent or non-map key
-     * gives an empty string.
+     * extra[key] is expected to map language codes to text. The languages are tried in order and
+     * the first one with a text wins. With languages ["de", "en"] and title {"en":"Hello"}, the
+     * German lookup misses and "Hello" is returned. An absent or non-map key gives an empty string.
      */
     private fun getTranslationOrFallback(
         extra: Map<String, Any?>,
         key: String,
-        lang: String
+        languages: List<String>
     ): String {
         val translations = extra[key] as? Map<*, *>
-        return (translations?.get(lang) as String?)
-            ?: (translations?.get("en") as String?)
+        return languages.asSequence()
+            .mapNotNull { language -> translations?.get(language) as String? }
+            .firstOrNull()
             ?: ""
+    }
+
+    /**
+     * Lists the language codes to look up, from the most specific to the broadest, always ending
+     * with English. "de-AT" gives ["de-AT", "de", "en"]. Subtags may be separated by "-" or "_".
+     */
+    private fun getLanguageCandidates(lang: String): List<String> {
+        return generateSequence(lang) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }
+            .plus("en")
+            .distinct()
+            .toList()
     }
 
     /**
